GenericComponentCreator knows which component types it can build, but nothing outside createComponent can find that out. The only way to learn whether a type is supported is to try to create it and get null back, and the error logged then does not say which types would have been accepted. Please make the supported component types readable from Kotlin and Java without building a component, and list them at the end of the unsupported-type error message. The list must not be able to drift from what createComponent really builds. Every type that works today must keep producing the same component.

createComponent currently picks the component with a when over componentType. Each of the nine accepted strings is a branch label, and each branch calls one constructor. Anything else falls to the else branch, which logs an error and returns null. The labels are therefore only control flow: they decide what happens, but no code can read them as a set of values.

That is the cause of the gap. A caller that wants to check a type first has nothing to ask, so it must pass real assetIds and a jsonPayload and look for null. If the type is valid, that probe has already built a component the caller may not want. The log has the same limitation. It names the rejected type and the creator's class, but not the accepted types, although matching is case-sensitive and a near miss is an easy mistake to make.

The smallest answer would be to keep the when and put a set of the nine strings beside it. I reject that because the two would have to be maintained together. A new branch without a matching set entry would make the published list wrong, and the compiler would not notice. Instead, I want one table, componentFactories, that maps each type to the constructor call that builds it. createComponent looks up the table, and the published list is derived from its keys, so the two cannot disagree.

The values in the table are lambdas with one shared shape: asset ids, component type and JSON payload in, a UIComponent out. A private ComponentFactory typealias keeps that signature readable. The constructors do not all take the same arguments: the example dashboard item, the option menu and the alert dialog take no component type. Their lambdas ignore the second parameter with an underscore, so each constructor still receives exactly the arguments it receives now. The three dashboard keys all build GenericDashboardUIComponent and still pass on the key that was requested, because the instance relies on it to know which key created it.

The table belongs in the companion object, since it holds no per-instance state and the supported types are the same for every creator. supportedComponentTypes sits next to it and carries @JvmStatic, because IRobotApplication.java already creates this class from Java and should be able to read the list without going through the Companion field. The property returns keys.toSet() rather than the key view itself. Kotlin's Set is read-only, but Java code sees an ordinary java.util.Set, and removing an entry from the live key view could remove a component from the table. With a copy, that cannot happen.

For a supported type, the outcome stays the same. With "generic-option-menu", the present when reaches the GenericOptionMenuUIComponent branch and passes assetIds and jsonPayload. With the table, the lookup returns the lambda stored under that key, which makes the same constructor call with the same two values. With "sojourn-generic-dashboard", both forms build a GenericDashboardUIComponent whose second argument is "sojourn-generic-dashboard".

For an unsupported type such as "Generic-Form", the present code logs "Wrong component type!? This Generic-Form component is not supported by GenericComponentCreator" and returns null. The lookup is just as exact, so it finds no factory, the else branch runs and the result is still null. The message now continues with ", supported types: " and the nine keys in brackets, beginning with sojourn-generic-dashboard_store_tab. Since mapOf and toSet both keep insertion order, the keys appear in the order in which the table is written. An empty string also takes this path, as it does now.

The override's signature and the no-argument constructor do not change, so the existing construction in IRobotApplication keeps compiling. The KDoc for componentType has to change, though, because it tells the reader to match one of the values in the when, and those values move to the table. It should point to supportedComponentTypes instead.

A test should pin the nine names in supportedComponentTypes and check that createComponent returns the expected class for each one, including GenericDashboardUIComponent for all three dashboard keys. It should also check that "Generic-Form" gives null and is absent from the set. Whether the components can be constructed in a plain unit test depends on their own constructors, which still has to be checked. The checks on the set itself need no component at all.

@@ -12,11 +12,14 @@
 import com.ixvetix.home.generics.genericTimeline.GenericTimelineUIComponent
 import java.util.ArrayList
 
+// Builds a component from the asset IDs, the component type and the JSON payload, in that order.
+private typealias ComponentFactory = (ArrayList<String>, String, String) -> UIComponent
+
 public class GenericComponentCreator : UIComponentCreator() {
     /**
      * [createComponent] takes the assetIds, component type, and JSON payload as input, and returns a UIComponent instance
      * @param [assetIds]: An array list of asset IDs used to fetch the assets needed for the UI component
-     * @param [componentType]: Identifies the specific Generic Component to create (must match one of the values in the when)
+     * @param [componentType]: Identifies the specific Generic Component to create (must be one of [supportedComponentTypes])
      * @param [jsonPayload]: Contains configuration data for the generic component (usecase, scope-id, etc.)
      * @return [UIComponent]: Returns a fully configured Generic UIComponent instance based on the componentType
      */
@@ -27,38 +30,9 @@
     ): UIComponent? {
         // Matching is exact and case-sensitive. An unknown type logs an error and returns null
         // rather than throwing.
-        return when (componentType) {
-            "sojourn-generic-dashboard_store_tab" -> {
-                // Three keys build GenericDashboardUIComponent. The key itself is passed on so the
-                // instance knows which one created it.
-                GenericDashboardUIComponent(assetIds, componentType, jsonPayload)
-            }
-            "generic-dashboard" -> {
-                GenericDashboardUIComponent(assetIds, componentType, jsonPayload)
-            }
-            "dashboard-item-example" -> {
-                // The example item, option menu and alert dialog constructors take no
-                // componentType.
-                ExampleDashboardItemUIComponent(assetIds, jsonPayload)
-            }
-            "generic-timeline" -> {
-                GenericTimelineUIComponent(assetIds, componentType, jsonPayload)
-            }
-            "generic-form" -> {
-                GenericFormUIComponent(assetIds, componentType, jsonPayload)
-            }
-            "generic-option-menu" -> {
-                GenericOptionMenuUIComponent(assetIds, jsonPayload)
-            }
-            "sojourn-generic-dashboard" -> {
-                GenericDashboardUIComponent(assetIds, componentType, jsonPayload)
-            }
-            "generic-alert-dialog" -> {
-                GenericAlertDialogUIComponent(assetIds, jsonPayload)
-            }
-            "generic-info-screen" -> {
-                GenericInfoScreenUIComponent(assetIds, componentType, jsonPayload)
-            }
+        val factory = componentFactories[componentType]
+        return when {
+            factory != null -> factory(assetIds, componentType, jsonPayload)
             else -> {
                 // Log tags are kept to at most 23 characters
                 val tag = GenericComponentCreator::class.java.simpleName.let {
@@ -68,9 +42,31 @@
                 // The tag always names this class, while the message uses the runtime class, which
                 // differs for a subclass.
                 Log.globalLogger
-                    .e(tag, "Wrong component type!? This $componentType component is not supported by ${javaClass.simpleName}")
+                    .e(tag, "Wrong component type!? This $componentType component is not supported by ${javaClass.simpleName}, supported types: $supportedComponentTypes")
                 null
             }
         }
     }
+
+    companion object {
+        // Three keys build GenericDashboardUIComponent. The key itself is passed on so the instance
+        // knows which one created it. The example item, option menu and alert dialog constructors
+        // take no component type.
+        private val componentFactories: Map<String, ComponentFactory> = mapOf(
+            "sojourn-generic-dashboard_store_tab" to { ids, type, json -> GenericDashboardUIComponent(ids, type, json) },
+            "generic-dashboard" to { ids, type, json -> GenericDashboardUIComponent(ids, type, json) },
+            "dashboard-item-example" to { ids, _, json -> ExampleDashboardItemUIComponent(ids, json) },
+            "generic-timeline" to { ids, type, json -> GenericTimelineUIComponent(ids, type, json) },
+            "generic-form" to { ids, type, json -> GenericFormUIComponent(ids, type, json) },
+            "generic-option-menu" to { ids, _, json -> GenericOptionMenuUIComponent(ids, json) },
+            "sojourn-generic-dashboard" to { ids, type, json -> GenericDashboardUIComponent(ids, type, json) },
+            "generic-alert-dialog" to { ids, _, json -> GenericAlertDialogUIComponent(ids, json) },
+            "generic-info-screen" to { ids, type, json -> GenericInfoScreenUIComponent(ids, type, json) },
+        )
+
+        /** The component types [createComponent] can build, as a copy that is safe to hand to Java callers. */
+        @JvmStatic
+        val supportedComponentTypes: Set<String>
+            get() = componentFactories.keys.toSet()
+    }
 }
